When a CA is renewed with the same name and key, the trusted set can hold both its old and its new certificate, and either one verifies what the CA signed. Today a lookup always returns whichever was passed first, so an expired certificate can come back although a valid one sits beside it. Let whoever builds the index ask for certificates inside their validity period to be preferred. If none qualifies, the lookup should still return what it does now. Existing construction must behave exactly as before, and indexes that differ only in this preference must not compare equal.

The index groups CA certificates by subject, and the lookup walks the candidates for one subject and returns the first whose key verifies the signature. The comment above the loop says so outright, and the return inside the loop does it without looking at anything else on the candidate. For most sets that is enough, because a subject usually has one certificate. It becomes awkward when a subject has several certificates whose keys all verify the same signature.

That happens with an ordinary CA renewal. The operator keeps the name and the key pair and issues a fresh certificate with later dates. A trust set that carries both during the changeover has two distinct certificates under one subject, with the same public key. The signature check cannot tell them apart, so the order in the array alone decides which one is returned. A caller that shows the result or builds a chain from it probably wants the certificate that is in force, and today the only way to get it is to sort the array beforehand.

Take a CA with an old certificate valid from 2010 to 2020 and a renewed one valid from 2020 to 2040, same subject and key, passed in that order, and a server certificate signed by that key. Looked up in 2025, the present loop returns the 2010 certificate, since its key verifies and it comes first. With the preference on, the loop sees that the 2010 certificate is out of its period, remembers it, goes on, and returns the 2020 one. With the preference off it returns the 2010 certificate, as now.

I make this a choice at construction and not a new rule for everyone. Changing the rule outright would alter which certificate existing callers receive, and it would make the answer depend on the clock where it does not today. A boolean placed ahead of the varargs array gives a second constructor that cannot be confused with the first, because a certificate is never a boolean. The existing constructor passes false and the array along, so every present construction keeps compiling and keeps its results, and the null check on the array still runs under the same parameter name.

Sorting the candidates by validity in the constructor is the tempting alternative, as the rest of the index is prepared there. I decide against it because validity changes with time while the index does not. An index built the day before a certificate expires would go on favouring it for as long as the process lives. Checking at lookup costs one date comparison per verifying candidate, which is small next to a signature verification, and it leaves the stored map untouched.

The preference must not turn into a filter. If the only CA that verifies has expired, the lookup returns it today, and whether that is acceptable is a question for the caller and not for this index. So the first verifying certificate outside its period is kept back and returned after the loop if nothing better turns up. When no key verifies at all, that variable is still null, so the final return gives null just as it does now. With the preference off the kept certificate is never set, because the first verifying candidate returns at once.

Some edge cases follow from this. A certificate that is not valid yet is treated like an expired one, since checkValidity rejects both, so a renewal installed early does not displace the one still in force. If two candidates are both in period, the earlier one wins, and if both are out of period, the earlier one is the fallback, so the caller's order remains the tie-breaker. Only candidates that verify are ever considered, which means a valid certificate with a different key cannot push out the real issuer.

Equality needs attention, because it compares only the map contents. Two indexes over the same certificates can now answer differently, and treating them as interchangeable would be wrong for any code that reuses one in place of the other. I add the preference to the comparison. The hash code has to stay consistent with that and should keep today's value for an index without the preference, so it mixes something in only when the preference is set. If the map hashes to 100, the plain index still gives 100 and the preferring one gives 3101.

The validity check sits in a small private helper that turns the exception from checkValidity into a boolean. It catches CertificateException, the common parent of the expired and not-yet-valid cases, so an unrelated failure is not silently read as an expired certificate. The comment at the top of the class says that equality and the hash code come from the map, which stops being the whole truth, so I reword it along with the comments on the loop and on the comparison.

A test should build the renewal pair in both orders and check that the preferring index returns the in-period certificate each time, while the plain one returns whichever came first. It should also cover a lone expired CA, which both kinds must return, and a pair of expired ones, where the earlier must win. A signature that no key verifies must still give null. Finally, it should pin that two indexes over the same certificates are equal with the same preference and unequal with different ones.

@@ -1,11 +1,14 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and, for a given certificate, finds the
  * CA whose subject equals that certificate's issuer and whose public key verifies its signature.
+ * When several CAs qualify, the index can be told to prefer one inside its validity period.
  * The map is built once in the constructor and never changed afterwards. Equality and the hash
- * code both come from that map, so two indexes built from the same certificates compare equal.
+ * code both come from that map and the preference, so two indexes built from the same certificates
+ * with the same preference compare equal.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,9 +21,19 @@
 
 public final class TrustedCertificateIndex implements TrustRootIndex {
    private final Map<X500Principal, Set<X509Certificate>> certsByPrincipal;
+   private final boolean preferCurrentlyValid;
 
    public TrustedCertificateIndex(X509Certificate... caCerts) {
+      this(false, caCerts);
+   }
+
+   // With preferCurrentlyValid set, a CA certificate inside its validity period is returned ahead
+   // of an expired or not yet valid one that verifies the same signature, as happens when a CA is
+   // renewed with the same name and key. It is a preference only: if no verifying certificate is
+   // inside its period, the first verifying one is still returned.
+   public TrustedCertificateIndex(boolean preferCurrentlyValid, X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+      this.preferCurrentlyValid = preferCurrentlyValid;
       // The linked map and sets keep caCerts order, so among candidates sharing a subject the
       // earlier array entry is tried first.
       Map map = new LinkedHashMap();
@@ -53,7 +66,10 @@
       if (candidates == null) {
          return null;
       } else {
-         // the first CA certificate whose key verifies the signature is the issuer
+         // The first CA certificate whose key verifies the signature is the issuer. If currently
+         // valid ones are preferred, one outside its period is only kept as a fallback.
+         X509Certificate fallback = null;
+
          for (X509Certificate candidate : candidates) {
             try {
                // Any exception from verify, whether a wrong key or an unsupported algorithm, only
@@ -63,20 +79,29 @@
                continue;
             }
 
-            return candidate;
+            if (!this.preferCurrentlyValid || isCurrentlyValid(candidate)) {
+               return candidate;
+            }
+
+            // Keep the earliest one, so that caCerts order still decides among the rest.
+            if (fallback == null) {
+               fallback = candidate;
+            }
          }
 
-         // Reached when subjects matched but no candidate's key verified the signature.
-         return null;
+         // Still null when subjects matched but no candidate's key verified the signature.
+         return fallback;
       }
    }
 
    @Override
    public boolean equals(Object other) {
       boolean result;
-      // Compares by map contents, so the order in which certificates were passed to the
-      // constructor does not affect equality.
-      if (other == this || other instanceof TrustedCertificateIndex && Intrinsics.areEqual(((TrustedCertificateIndex)other).certsByPrincipal, this.certsByPrincipal)) {
+      // Compares by preference and map contents, so the order in which certificates were passed to
+      // the constructor does not affect equality.
+      if (other == this || other instanceof TrustedCertificateIndex
+            && ((TrustedCertificateIndex)other).preferCurrentlyValid == this.preferCurrentlyValid
+            && Intrinsics.areEqual(((TrustedCertificateIndex)other).certsByPrincipal, this.certsByPrincipal)) {
          result = true;
       } else {
          result = false;
@@ -87,6 +112,19 @@
 
    @Override
    public int hashCode() {
-      return this.certsByPrincipal.hashCode();
+      int result = this.certsByPrincipal.hashCode();
+      // Without the preference this is the hash code of the map alone.
+      return this.preferCurrentlyValid ? 31 * result + 1 : result;
+   }
+
+   // Checked at lookup time, because a certificate may expire while the index is in use.
+   private static boolean isCurrentlyValid(X509Certificate caCert) {
+      try {
+         caCert.checkValidity();
+         return true;
+      } catch (CertificateException e) {
+         // expired or not yet valid
+         return false;
+      }
    }
 }
